The comments tests only follow the happy paths: every dialog is confirmed, and after posting or replying they look only at what the server holds. Nothing checks what the screen shows for a new comment or reply: its row, its position as minutes and seconds, its delete button. Nothing checks which rows offer a delete in the first place. Turning a dialog down is never exercised, and neither is removing a reply rather than a whole comment. The screen's less obvious paths should be covered too, so regressions in them are caught.

setUp opens the comments screen the way a user does and waits until the list holds three rows: the first comment, its reply and a second comment. The first comment carries a position shown as 2:00. The second comment belongs to another listener and has no position. Apart from the listing test, each test then either clicks something and confirms the latest dialog through `write` or the positive button, or rebinds holders directly. Afterwards the tests read the server through `held()` and compare JSON fields.

That leaves clear gaps in what the suite pins down. `postsACommentAtThePlayersPosition` proves that 95000 ms of playback arrives on the server as `comment_position` 95. It never looks at the list beyond the item count reaching 4. If the adapter showed the new row with no text, with the raw 95, or without a delete button, every test would still pass. `repliesUnderTheComment` has the same gap: it checks that the reply lands in the second comment's `replies` array, but not that the reply row appears under that comment on screen.

The suite also never checks which rows offer deletion on first load. The rebind test shows that a reply from someone else binds with `mDelete` GONE. It shows that by forcing a holder to rebind, not by checking the rows as they first appear. Nothing asserts that the user's own first comment shows its delete, or that the other listener's comment hides it. A mistake in that ownership decision would only be noticed by hand.

The most obvious gap is that no dialog is ever turned down. Both the message dialog and the delete confirmation have a way out, and a negative button that still posted or deleted would be a serious bug. Today nothing would catch it. Deleting a reply is also untested. The only delete test removes a top-level comment, which takes its reply with it. Whether removing a single reply leaves its parent comment alone is a different path through the adapter and the server.

So the work is several new cases plus sharper checks in the existing ones. All of them share the same few moves: find the holder at an adapter position, read a text view inside it, turn down the latest dialog. Doing this inline would repeat the long cast already used for the reply title in `listsCommentsWithReplies`. I want small private helpers beside `write`: `row(position)`, `rowText(position, id)` and `cancelDialog()`. The reply title check then becomes `rowText(1, R.id.title)`. It is the same assertion, only shorter.

For finding rows I prefer `findViewHolderForAdapterPosition` to `list.getChildAt`. The rebind test already uses it, and it addresses rows by adapter position, which is what the assertions are about. The child order of the RecyclerView only happens to match while everything fits on screen. The existing tests that click through `getChildAt` I leave as they are. New clicks go through `row(...).itemView`.

`cancelDialog` presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After that, nothing sets off a condition I could wait for with `Device.idleUntil`, since the whole point is that nothing happens. Instead I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Anything the button posted to the main thread then runs before the checks. `shadowOf` is already statically imported from `Shadows`, so only `android.os.Looper` is a new import. The new visibility check for a hidden position needs `assertFalse`.

In `listsCommentsWithReplies` I add the ownership checks on the first load. Row 0 is the user's own comment and must show `mDelete` VISIBLE. Row 1, the other person's reply, must show GONE. Row 2, the other listener's comment, must show GONE too. Row 2 was posted without a position, so its duration view must not be shown. The rebind test's comment already relies on that position being hidden. Checking it directly means a mistake there shows up in the listing test rather than only through the rebind one.

For posting, the numbers follow from setUp. `mcpVars.currentPosition` is 95000, so the server gets 95 seconds. In the same m:ss format as the 2:00 of the first comment, that is 1:35. The server list puts the new comment third, after the two existing comments, and the first comment's reply is shown as its own row. So the new comment must be the fourth row, at adapter position 3. Today the test stops once `getItemCount()` reaches 4. With the change it also waits for four laid-out children, then expects "Timed one" as the title, "1:35" as the duration and a visible delete.

The reply case works the same way. The reply goes under the second comment, which is the last row, so the reply becomes row 3 directly below it. I compare its title with the `comment` string read back from `held()`. This keeps the test from repeating the literal and ties screen and server together. A reply the user wrote must also offer deletion, so `row(3).mDelete` must be VISIBLE.

The new case `deletesOwnReplyButKeepsItsComment` builds on that. It replies under row 2, waits for four rows, deletes row 3 and confirms. The list must drop back to three items. The server must still hold two comments, and the second comment's `replies` array must be empty again. Under a correct implementation the item count moves from 4 to 3. A version that deleted the parent by mistake would go down to 2 and leave one comment on the server, so the waiting condition itself would fail.

`cancellingTheMessageDialogPostsNothing` opens the message dialog from the fab, types "Never sent" into `edtMessage` and turns the dialog down. Afterwards the adapter must still count 3. The server must still hold two comments, with one reply under the first and none under the second. That covers both a stray top-level post and a post sent somewhere else.

`cancellingTheDeleteKeepsTheComment` presses delete on row 0 and turns the question down. The list stays at 3, and the server keeps both comments. The first one must still be exactly "Love the build at two minutes!" with its single reply. Compare this with `deletesOwnCommentAfterAsking`: there the same click followed by the positive button brings the list to 1 and the server to one comment. Only the button differs, so a negative button wired like the positive one would fail here at once.

The header comment of the class says each test acts on rows or dialogs and checks the server through `held()`. I extend it to say that dialogs are either confirmed or cancelled, and that tests also check what the rows show. No existing assertion is weakened or dropped. No names other code depends on change. The helpers are private, and the new strings and checks rest only on data setUp already relies on.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of CommentsActivity, reached the way a user reaches it: setUp reuses
  * DetailsTest's setup, opens a track's details, clicks its comments row and starts the activity
- * from the intent the details screen fired. Each test then acts on list rows or dialogs. It checks
- * what the server holds by reading the comments url directly with held(). The player position set
- * in setUp is what a new comment is stamped with.
+ * from the intent the details screen fired. Each test then acts on list rows or dialogs, either
+ * confirming or cancelling them. It checks what the server holds by reading the comments url
+ * directly with held(), and what the screen shows through the rows themselves. The player position
+ * set in setUp is what a new comment is stamped with.
  */
 package at.quatevo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +76,21 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void cancelDialog() {
+        // Turns down the most recent dialog and lets the main looper run whatever that triggers,
+        // so a test can then check that nothing was sent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private CommentsAdapter.ItemViewHolder row(int position) {
+        return (CommentsAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsCommentsWithReplies() {
         assertEquals(3, list.getAdapter().getItemCount());
@@ -81,7 +99,13 @@
         assertEquals("Love the build at two minutes!", DetailsTest.text(a, R.id.title));
         assertEquals("2:00", DetailsTest.text(a, R.id.duration));
         // Row 1 is the reply, placed directly under its comment.
-        assertEquals("Thank you!", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Thank you!", rowText(1, R.id.title));
+        // Only the signed-in user's own comment offers a delete; the reply and the other
+        // listener's comment do not, and the comment made without a position hides it.
+        assertEquals(View.VISIBLE, row(0).mDelete.getVisibility());
+        assertEquals(View.GONE, row(1).mDelete.getVisibility());
+        assertEquals(View.GONE, row(2).mDelete.getVisibility());
+        assertFalse(row(2).itemView.findViewById(R.id.duration).isShown());
     }
 
     @Test
@@ -117,6 +141,24 @@
         assertEquals("Timed one", posted.getString("comment"));
         // The 95000 ms from setUp, stored in seconds.
         assertEquals(95, posted.getInt("comment_position"));
+        // The new comment is also shown as the fourth row, with the same position as m:ss and a
+        // delete, since it is the signed-in user's own.
+        Device.idleUntil(() -> list.getChildCount() == 4);
+        assertEquals("Timed one", rowText(3, R.id.title));
+        assertEquals("1:35", rowText(3, R.id.duration));
+        assertEquals(View.VISIBLE, row(3).mDelete.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheMessageDialogPostsNothing() throws Exception {
+        a.findViewById(R.id.fab).performClick();
+        // Text typed and then turned down must reach neither the server nor the list.
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtMessage)).setText("Never sent");
+        cancelDialog();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, held().length());
+        assertEquals(1, held().getJSONObject(0).getJSONArray("replies").length());
+        assertEquals(0, held().getJSONObject(1).getJSONArray("replies").length());
     }
 
     @Test
@@ -126,6 +168,23 @@
         write("Thanks Kaito");
         Device.idleUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("Thanks Kaito", held().getJSONObject(1).getJSONArray("replies").getJSONObject(0).getString("comment"));
+        // On screen the reply follows the comment it answers, as the last row, and is deletable.
+        Device.idleUntil(() -> list.getChildCount() == 4);
+        assertEquals(held().getJSONObject(1).getJSONArray("replies").getJSONObject(0).getString("comment"), rowText(3, R.id.title));
+        assertEquals(View.VISIBLE, row(3).mDelete.getVisibility());
+    }
+
+    @Test
+    public void deletesOwnReplyButKeepsItsComment() throws Exception {
+        row(2).itemView.findViewById(R.id.tvReply).performClick();
+        write("Thanks for listening");
+        Device.idleUntil(() -> list.getChildCount() == 4);
+        // Removing the reply takes away only its row; the comment it answered stays.
+        row(3).itemView.findViewById(R.id.tvDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(2, held().length());
+        assertEquals(0, held().getJSONObject(1).getJSONArray("replies").length());
     }
 
     @Test
@@ -138,4 +197,15 @@
         assertEquals(1, held().length());
         assertTrue(held().getJSONObject(0).getString("comment").startsWith("Great groove"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        row(0).itemView.findViewById(R.id.tvDelete).performClick();
+        cancelDialog();
+        // Turned down, the question leaves the comment, its reply and their rows in place.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, held().length());
+        assertEquals("Love the build at two minutes!", held().getJSONObject(0).getString("comment"));
+        assertEquals(1, held().getJSONObject(0).getJSONArray("replies").length());
+    }
 }
